While auto-play is on, the image slider always holds each slide for ten seconds. A screen with short banners or denser slides cannot pick its own pace. Let each slider choose how long a slide stays up, rejecting non-positive durations and keeping ten seconds where nothing is chosen.

The runnable moves position forward, calls notifyDataSetChanged and then reposts itself with a literal 10000. That number is the only thing that sets the pace, and nothing lets a screen influence it. With three slides and position at 2, a run sets position to 0 and the next one comes 10,000 ms later, whatever the slides contain.

I want the delay to be state of the adapter, starting at 10000, with a setter to change it. Another constructor parameter is the obvious alternative, but the existing screens all build the adapter with an activity, a list and a boolean, and most of them have no need for a custom pace. A setter leaves those calls as they are. The code that starts auto-play resets position, turns autoPlay on and posts the runnable with a delay of 0, so that first run is unaffected as well; only the repost reads the new value.

Two cases need care. A delay of zero or less would make the runnable repost with no pause, refreshing the slider continuously on the main thread, so the setter refuses such values with an IllegalArgumentException. The other is a change while a run is already queued. I leave that run alone and let the new value apply from the following repost, because rescheduling inside the setter could start a slider that nobody has started yet. The setter's comment says so, and the comment on the runnable has to stop promising a fixed 10,000 ms.

With the interval set to 4000 before the start, the same step from position 2 to 0 is followed by the next run after 4,000 ms; without the call it is still 10,000 ms. A test with a controllable main looper should pin down both delays, that a change made mid-wait leaves the pending run on its old delay, and that 0 and -1 are rejected with the earlier interval kept.

@@ -26,10 +26,11 @@
     public final MainActivity activity;
     public int position;
     public boolean autoPlay;
+    private long autoPlayIntervalMs = 10000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run advances position by one and wraps (with 3 slides, position 2 becomes 0), then
-     * notifies and reposts after 10,000 ms. It stops rescheduling when autoPlay is false or the
+     * notifies and reposts after autoPlayIntervalMs. It stops rescheduling when autoPlay is false or the
      * list is null or empty, and it must be posted once from outside to start.
      */
     public final Runnable runnable = new Runnable() {
@@ -38,7 +39,7 @@
             if (autoPlay && slides != null && !slides.isEmpty()) {
                 position = (position + 1) % slides.size();
                 notifyDataSetChanged();
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, autoPlayIntervalMs);
             }
         }
     };
@@ -63,6 +64,17 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Sets how long each slide stays up while autoPlay is on, in milliseconds (10,000 by default).
+     * A run that is already pending keeps its delay; the new value applies from the next repost.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoPlayIntervalMs = intervalMs;
+    }
+
     @Override
     public BaseSliderAdapter.ItemHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = ViewInflater.inflate(parent, R.layout.image_slider_layout_item, parent, false);
